The HTTP stand-in in the test support can only answer every request the same way, and it records nothing but a running count. Tests cannot check which address, method or body the app sent, so a request to the wrong feed still passes as long as something was asked. They also cannot script a server that fails first and then recovers, which is what a retry or refresh path needs. Tests should be able to see each request the app made and give a sequence of answers within one server's lifetime. Existing tests must keep working unchanged.

Today answerAll starts an HttpServer on the loopback address and makes it the default proxy through ProxySelector.of. It then answers every request with one fixed status and body until the returned AutoCloseable puts the previous selector back and stops the server. The handler only bumps the static counter answered and writes the response. So the only thing a test learns about the app's traffic is how many requests there were. The feed tests use exactly that: they read answered, act, and wait until it has grown by one.

That leaves two gaps. The first is that nothing records what was asked. Suppose the app builds the wrong path, drops a query parameter or sends a GET where a POST belongs. The count still grows by one, and the test passes. The second is that a test cannot say "fail this time, succeed next time" inside one server. It would have to close and reopen servers at the exact moment the app moves from one request to the next, and nothing in the helper lets it time that. Both gaps come from the same place, the handler inside answerAll, so I want to widen that one server rather than add a second kind of stand-in.

My plan is to give the support a log of requests next to answered and a variant of answerAll that takes answers in turn. answerAll(status, body) itself becomes a one-line delegation to answerInTurn with a single answer. That keeps the signature the callers use today and gives exactly the behaviour they get now. One answer, repeated for every request, is the degenerate case of "answers in turn, the last one again afterwards". So there is no second server implementation to keep in step.

The answers need a small type, because a status and a body belong together and varargs of pairs is the natural call shape. The same goes for recorded requests: a method, the URI and the body as text. I put both types as nested static final classes at the end of the file, with package-private final fields. The file already works that way: package-private, no getters, plain fields like answered. Records would be shorter, but the file is otherwise plain classes. It uses nothing that shows a language level beyond what ProxySelector.of and readAllBytes already need, so I stay with plain classes.

For the URI I record exchange.getRequestURI(). Because the app reaches this server as a proxy, the request line probably carries the absolute form with scheme and host. The recorded URI then tells a test which service the app meant to call, not only the path. That is more useful than the path alone, and it is what the server already receives. I say so in the field's comment rather than stripping it.

The body is read with getRequestBody().readAllBytes() and decoded as UTF-8, the same charset the answers are encoded with. For a GET this gives an empty string. I read it before anything else so the exchange is drained before the response goes out. The method comes from getRequestMethod().

Ordering inside the handler matters for the tests that already exist. They wait on answered and then go on. With the log, a test that waits on answered should be sure the matching request is already in the list. So the handler first adds the request to requests, then increments answered, then picks and sends the answer. As before, answered grows before the response is written. A test that waits for answered == asked + 1 sees the same moment it saw before, now with the request already logged.

Picking the answer uses an AtomicInteger per server. The index is the smaller of the turn and the last position, so after the script runs out the last answer repeats. Take answerInTurn(new Answer(500, "busy"), new Answer(200, "{\"Timeline\":[]}")): the first request gets 500 and "busy", the second and every later one gets 200 with the empty timeline. Under the present lines the same test would get 500 for every request until it closed the server. I clone the varargs array so a caller that reuses and changes its array cannot alter a running server. An empty script has no sensible answer, so it throws IllegalArgumentException at once instead of failing later inside the server thread.

The log is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it. Writes happen once per request, which is rare, so copying on write costs nothing that matters. Like answered, the log is static and never cleared. That keeps the two consistent: the n-th request ever answered sits at index n - 1. A count read from answered is therefore a valid index into requests. I rely on that instead of adding a reset, which would race with a server still shutting down and would break the "asked + 1" style the feed tests use.

On top of the log come three helpers. awaitRequest(asked) waits with the existing waitUntil until answered exceeds the given count and returns the request at that index, the first one after it. This is the common case: note answered, trigger a refresh, get the request it caused. requestsSince(count) returns a copy of the tail of the log from that index. It copies into an ArrayList before taking the sub-list, because a sub-list view of a CopyOnWriteArrayList fails with ConcurrentModificationException once another request arrives. lastRequest() returns the newest entry and fails with an assertion, like waitUntil does, when nothing has been answered yet.

One edge case is a request that is logged but not yet counted when a test reads answered. requestsSince may then include one request the count does not cover yet. That request really did come after the count, so it belongs in the tail. awaitRequest is not affected, because it waits on answered, which only moves after the log has grown.

The comment on answered names answerAll's servers. It has to name answerInTurn too, or it becomes false once the counting moves into the shared server. The javadoc of answerAll stays true as written. The new method gets its own comment describing the turn order and the repeat of the last answer.

The imports grow by java.net.URI for the request type, and java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList for the log and the copy. They go in the file's existing alphabetical java groups. Everything else the new code calls is already in use here: HttpServer, StandardCharsets, AtomicInteger, waitUntil and assertTrue.

A test of this should pin down three things. A server given two answers returns them in order and then keeps returning the second. A request the app makes appears in the log with its method and the service's URI. And answerAll(500, "busy") still answers every request with 500. The existing feed, launch and settings tests should pass untouched, since answerAll and answered keep their names, types and timing.

@@ -18,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -70,16 +74,36 @@
 		waitUntil(done::get);
 	}
 
-	/** How many requests answerAll's servers have answered. */
+	/** How many requests the servers of answerAll and answerInTurn have answered. */
 	static final AtomicInteger answered = new AtomicInteger();
+
+	/** Every request those servers have answered, oldest first; a count from answered is an index into it. */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	/** Until closed, every HTTP request of the app goes to a server on this machine that answers it so. */
 	static AutoCloseable answerAll(int status, String body) throws IOException {
+		return answerInTurn(new Answer(status, body));
+	}
+
+	/**
+	 * Until closed, every HTTP request of the app goes to a server on this machine that gives the answers
+	 * in turn, one per request, and the last one again to every request after them.
+	 */
+	static AutoCloseable answerInTurn(Answer... answers) throws IOException {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answer to give");
+		}
+		Answer[] turns = answers.clone();
+		AtomicInteger turn = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+					new String(sent, StandardCharsets.UTF_8)));
 			answered.incrementAndGet();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			Answer answer = turns[Math.min(turn.getAndIncrement(), turns.length - 1)];
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -92,6 +116,25 @@
 		};
 	}
 
+	/** Waits for the first request answered after the given count of answered ones, and returns it. */
+	static Request awaitRequest(int asked) {
+		waitUntil(() -> answered.get() > asked);
+		return requests.get(asked);
+	}
+
+	/** The requests answered since the given count of answered ones, oldest first. */
+	static List<Request> requestsSince(int count) {
+		List<Request> all = new ArrayList<>(requests);
+		return all.subList(Math.min(count, all.size()), all.size());
+	}
+
+	/** The request answered last. */
+	static Request lastRequest() {
+		List<Request> all = new ArrayList<>(requests);
+		assertTrue("no request answered", !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
 	/** Starts the launcher activity of the manifest. */
 	static Activity launcher() throws ClassNotFoundException {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -131,4 +174,29 @@
 	static void touch(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 	}
+
+	/** A request as a server of answerAll or answerInTurn got it. */
+	static final class Request {
+		final String method;
+		/** As the app asked for it through the proxy, probably with scheme and host. */
+		final URI uri;
+		final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/** One answer of a server of answerInTurn. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
